After the launch screen decides to move on, the user still has to sit through a fixed wait, and touching the screen does nothing. Let a tap open MainActivity immediately, but only once the SDK ids have arrived, so returning users get in faster without losing the social SDKs.

launchAfterDelay posts one block to binding.root, and that block opens MainActivity and finishes the splash. Nothing else can trigger it, so the header's one second after agreeing and 1.5 seconds on a later launch without an ad are always served in full. The block is also an anonymous lambda, so nothing could cancel it if MainActivity were opened by another route.

I want the tap and the timer to share one named Runnable. The tap removes the pending callback and runs the same steps, so there is still a single route from this wait to MainActivity. Simply shortening the delays would be easier, but it would take time away from the settings requests on every launch that uses them, including those where nobody is in a hurry. I attach the listener inside launchAfterDelay rather than at start-up, so a tap means nothing while the privacy dialog or a splash ad is still deciding what happens.

The ids are the delicate part. The header says that the ids callback may be the one that starts the SDKs, and that callback is probably tied to this screen's lifetime, so leaving before it runs could mean a session without them. The tap therefore acts only when ids is set. An earlier tap is ignored and not remembered, and if the ids never come the timer works as it does now. The Runnable also clears the listener first, because a tap landing while the splash closes could otherwise open MainActivity twice.

Take a delay of 1500 with the ids in at 300 ms and a tap at 400 ms: today MainActivity opens at about 1500 ms, and with the change it opens at about 400 ms. With a tap at 200 ms and no further touch, both open at about 1500 ms. StartTest already starts this activity through Robolectric, so tests there can pin down both cases, and also check that only one MainActivity start is recorded once the full delay has passed after a successful tap.

@@ -5,7 +5,7 @@
  * social SDKs, clears the flag and opens MainActivity after one second. Later launches show a
  * splash ad when AdQuota allows it, or else open MainActivity after 1.5 seconds. The SDK ids may
  * arrive before or after the user agrees, so whichever of onAgree and the ids callback runs second
- * starts the SDKs.
+ * starts the SDKs. Once the ids are in, a tap on the screen cuts short any wait for MainActivity.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -89,13 +89,24 @@
     /**
      * The runnable is posted to the root view, so it runs on the main thread once the delay
      * passes. finish() drops the splash from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. A tap runs the same runnable early, but only once the ids are in.
      */
     private fun launchAfterDelay(delay: Long) {
-        binding.root.postDelayed({
+        val root = binding.root
+        val launch = Runnable {
+            // A late tap must not open MainActivity again while this screen closes.
+            root.setOnClickListener(null)
             openMainActivity()
             finish()
-        }, delay)
+        }
+        root.postDelayed(launch, delay)
+        root.setOnClickListener {
+            // Leaving before the ids arrive could keep the social SDKs from starting.
+            if (ids != null) {
+                root.removeCallbacks(launch)
+                launch.run()
+            }
+        }
     }
 
     private fun loadAppConfig() {
